When a dropdown row is chosen in the auto-complete view, the text and the owner's item-click listener can disagree about which row it was. If the click has a valid position but no row view, the text comes from that position while the listener gets the list's current selection, often no row at all. A click without a position can also drift apart if setting the text changes the popup. Both should describe the same row. The listener should keep a valid position and id, with a null view when that row has none on screen.

The auto-complete branch makes two separate decisions about which row was clicked. The text is taken from `autoComplete.getAdapter().getItem(i)` whenever `i` is not negative. The forwarding step uses a wider condition, `view == null || i < 0`, and when it holds it overwrites the view, the position and the id together with the list's selection. So a missing view alone is enough to throw away a perfectly good position that the text has just been filled from.

A null view with a valid position is a legitimate input. A click performed in code on a row that is scrolled out of the list has no child view to hand over, for example. Take `i` as 3, `j` as 3, a null view, and a showing popup with nothing selected, which is the usual state in touch mode. At present the text becomes item 3, yet the listener receives a null view, position -1 and id `Long.MIN_VALUE`. If row 1 happens to be selected instead, the listener is told about row 1, which is worse because it looks plausible. With the popup hidden, the result is again -1 and `Long.MIN_VALUE`. Under the new lines the listener gets position 3 and id 3 in all of these cases.

The second cause is timing. For a negative position the text uses the selected item, but the selection is read again after `setText`. That call can run text watchers, and a watcher may close the popup or move the selection. Suppose `i` is -1, the popup is showing and row 2 is selected, and a watcher hides the popup while the text is being set. The text holds item 2, but the listener is now given a null view, -1 and `Long.MIN_VALUE`. Reading the item, view, position and id together before the text is touched gives the listener position 2 and that row's own id.

I could simply narrow the existing condition to `i < 0`, but that would leave the second problem in place, and it would pass a null view even where the row is on screen. I prefer to settle the row once, in three cases: a valid position, a negative position with the popup showing, and a negative position with it hidden. The text and the listener then both use what was settled. The last case keeps today's values, namely a null item, a null view, -1 and `Long.MIN_VALUE`.

For a valid position without a view, the right view is the one for that row, not the selected one. A list only holds children for its visible rows, so the child index is the position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, which covers rows above and below the visible range without a bounds check. The popup has to be showing for this lookup, as with the selection reads today, so a small helper checks that first and returns null otherwise.

One consequence deserves attention: a listener that used to get the selected row's view for such a click may now get null, if the clicked row is off screen. I think that is correct, since a view belonging to another row is misleading, and null already reaches listeners today when the popup is hidden. The view is also found before the text changes, so a watcher that rebinds rows could leave it stale, but position and id remain the ones the text came from. An ordinary click with both a view and a non-negative position is forwarded exactly as it arrives.

Tests should pin the valid position with a null view in three states: row visible, row scrolled away, and popup hidden, each with a different row selected where a selection is possible. Another should use a negative position with a text watcher that dismisses the popup, and check that the listener's position matches the filled text. The spinner owner, which passes kind 0, has its own branch and needs no change. The class comment should state the new guarantee, because it describes how clicks are forwarded.

@@ -2,7 +2,8 @@
  * Handles a dropdown row click for one of two owners, chosen by the kind byte. Kind 0 updates a
  * spinner from its popup, and any other kind fills an auto-complete view. In both cases the click
  * is forwarded to the owner's own item-click listener when one exists, and the popup is dismissed
- * last.
+ * last. For an auto-complete view, the text and the forwarded position and id always describe the
+ * same row.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public DispatchingItemClickListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Returns the view of the row at the given position, or null when the popup is hidden or the
+    // row is scrolled out of the list.
+    private static View findRowView(DropDownListPopup dropdown, int position) {
+        if (!dropdown.popupWindow.isShowing()) {
+            return null;
+        }
+        return dropdown.listView.getChildAt(position - dropdown.listView.getFirstVisiblePosition());
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -40,19 +50,30 @@
                 SelectableAutoCompleteView autoComplete = (SelectableAutoCompleteView) obj;
 
                 DropDownListPopup dropdown = autoComplete.listPopup;
-                // The text comes from the clicked adapter item. A negative position takes the
-                // list's selected item while the popup shows, and null otherwise.
-                autoComplete.setText(SelectableAutoCompleteView.convertItem(autoComplete, i < 0 ? dropdown.popupWindow.isShowing() ? dropdown.listView.getSelectedItem() : null : autoComplete.getAdapter().getItem(i)), false);
+                // The row is settled before the text is set, because text watchers may hide the
+                // popup or move its selection.
+                Object item;
+                if (i >= 0) {
+                    // A valid position is kept even when the click carries no view.
+                    item = autoComplete.getAdapter().getItem(i);
+                    if (view == null) {
+                        view = findRowView(dropdown, i);
+                    }
+                } else if (dropdown.popupWindow.isShowing()) {
+                    // A negative position stands for the list's current selection.
+                    item = dropdown.listView.getSelectedItem();
+                    view = dropdown.listView.getSelectedView();
+                    i = dropdown.listView.getSelectedItemPosition();
+                    j = dropdown.listView.getSelectedItemId();
+                } else {
+                    item = null;
+                    view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
+                }
+                autoComplete.setText(SelectableAutoCompleteView.convertItem(autoComplete, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoComplete.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A missing view or negative position is replaced by the list's current
-                    // selection. When the popup is hidden, the position becomes -1 and the id
-                    // Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = dropdown.popupWindow.isShowing() ? dropdown.listView.getSelectedView() : null;
-                        i = !dropdown.popupWindow.isShowing() ? -1 : dropdown.listView.getSelectedItemPosition();
-                        j = !dropdown.popupWindow.isShowing() ? Long.MIN_VALUE : dropdown.listView.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(dropdown.listView, view, i, j);
                 }
 
